In the read-more section, nothing shows that the thumbnail row continues past the screen edge, especially when a thumbnail happens to end right there. Give readers a soft visual hint at that edge while more thumbnails remain, and none once the row is fully scrolled.

The LazyRow gets only state, contentPadding and horizontalArrangement, so it draws the same way whether or not there is more to scroll to. With 8.dp between thumbnails and 12.dp of horizontal padding, some screen widths put the viewport edge in a gap between two thumbnails. The row then looks complete, and a reader has no reason to swipe.

I want to fade the trailing edge into the background while state.canScrollForward is true. The row already owns that state, so no new parameter is needed and callers only notice the visual change. Drawing the fade with drawWithContent on the row itself seems better than overlaying another composable: it adds no layout node, it cannot take taps meant for the last visible thumbnail, and the scroll state is read in the draw phase instead of recomposing the section. The fade uses MjColors.grayscale01, which is probably the section's background; the two have to match, or the fade shows up as a coloured band.

The gradient goes from the transparent version of that colour to the opaque one over 24.dp. It clamps outside its range, so one drawRect over the whole row leaves everything before the fade untouched. On a row 1080 px wide at density 3, 24.dp is 72 px, so the fade runs from x = 1008 to x = 1080; today those pixels show the plain thumbnails. In a right-to-left layout the row continues to the left, so the same row fades from x = 72 to x = 0.

An empty list, or one that fits entirely, cannot scroll forward and therefore draws no fade. The hint also disappears once the last thumbnail and its end padding are reached. A screenshot test should pin down an overflowing row at its start, the same row scrolled to its end, a row that fits, and an overflowing row in a right-to-left layout.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obtarel.mj.FeaturedQuery
 import com.obtarel.mj2.home.featured.ui.common.DebugText
@@ -79,7 +82,25 @@
                 text = title,
                 onClick = onClickMore,
             )
+            // Must match the background behind the row, or the fade shows up as a band.
+            val fadeColor = MjColors.grayscale01
             LazyRow(
+                // Fades the trailing edge while there are more thumbnails to scroll to. The
+                // gradient clamps, so the rest of the row stays untouched.
+                modifier = Modifier.drawWithContent {
+                    drawContent()
+                    if (state.canScrollForward) {
+                        val fadeWidth = 24.dp.toPx()
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startX = if (isLtr) size.width - fadeWidth else fadeWidth,
+                                endX = if (isLtr) size.width else 0f,
+                            ),
+                        )
+                    }
+                },
                 state = state,
                 contentPadding = PaddingValues(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
